The offline warning in the tracker list only updates when connectivity changes or the Garmin device request finishes. If the tracker or device list changes while offline, the form can show the wrong thing. Creating the first tracker leaves the new row hidden behind the warning. Deleting the last tracker leaves a blank form where the warning should be. A recreated view shows the layout's default until the next connectivity change. The warning should follow the current lists whenever they change, and evaluating it must not fail when the optional scroll view is missing or the views are not bound.

updateNoNetworkWarning decides two things together. The warning is visible when isOffline() is true and both eTrackers and garminController.devices are null or empty, and the scroll view always gets the opposite visibility. The logic is correct. The problem is when it runs. In this class it is called only from onStateChanged, and the program otherwise calls it only from GarminDevicesCallback after the device request completes. Neither refreshETrackers nor updateGarminDevices calls it, and onViewCreated does not either. So every change to the lists that is not a connectivity change or a finished device request leaves the warning and scroll view as they were.

Two offline examples show the effect. Offline, with an empty tracker list and no devices, the warning is visible and the scroll view is gone. If an ETrackerCreatedEvent arrives, onEventMainThread appends the tracker, sorts, calls refreshETrackers and scrolls to it. refreshETrackers makes eTrackersGroup visible, but the scroll view holding that group stays GONE, so the new row cannot be seen. The reverse case starts offline with one tracker and no devices, so the warning is hidden. A delete event empties the list, refreshETrackers hides eTrackersGroup, and the warning stays hidden, leaving an empty form. With the new behaviour the first case hides the warning and shows the scroll view, and the second case shows the warning and hides the scroll view.

The fix is to re-evaluate the warning at the points where a list actually changes. refreshETrackers is where every tracker change ends up: the in-place edits from events and, probably, the fresh list that RequestCallback stores before calling it. updateGarminDevices is where the presenter's device list reaches the screen. onViewCreated also gets one call after the warning view is styled, so a recreated view with already-loaded lists starts in the right state. Calling from these three methods is better than adding calls next to each event branch in onEventMainThread. The event handler already goes through refreshETrackers, and a call there also covers the load callback without changing it.

Calling updateNoNetworkWarning from more places exposes two assumptions it currently makes. First, it calls scrollView.setVisibility without a check, yet scrollView is the one bound field marked @Nullable, so a layout without it would crash. The group visibility updates in the class already check their views for null, so this call gets the same check. Second, the method would now run before views are bound or after unbind. Sticky tracker events can be delivered as soon as onCreate registers with the bus, although today those branches only refresh when eTrackers is non-null. To be safe, the method returns early when noNetworkConnectionWarning or garminController is null. In onViewCreated both are set by the time of the new call, because the presenter is created before it and binding happens first.

updateGarminDevices posts the adapter update only when the recycler view and adapter exist. I place the warning call after that guard, not inside it, because the early return in updateNoNetworkWarning handles a missing view on its own terms. The warning reads garminController.devices rather than the items parameter. That works because the program passes presenter.devices as items, so both refer to the same list. GarminDevicesCallback will probably end up evaluating the warning twice in one completion. That is harmless, since the method only sets visibilities.

The order inside refreshETrackers stays the same. Group visibility is set immediately, the adapter updater is posted, and the new warning call runs synchronously after the post. The warning and scroll view therefore update in the same pass as the group. Nothing the program reads changes: the fields, the posted updaters and the progress handling are untouched. The only visible differences are the warning and scroll view visibility after list changes, and the absence of a crash when the scroll view is missing.

Some comments need to change. The javadoc on updateNoNetworkWarning should say that it runs on every list change and is skipped while views are unbound. The javadoc on refreshETrackers should mention the warning. updateGarminDevices gets a short comment explaining why it touches the warning. The comment saying the scroll view always takes the opposite visibility of the warning still holds whenever the scroll view exists.

A test should run offline with an empty tracker list and no devices. After a create event, the warning should be GONE and the scroll view VISIBLE. After a delete event removes that tracker, both should flip back. Another test should call updateNoNetworkWarning on a fragment whose views are not bound and confirm it does nothing. A third should check that offline with zero trackers and two devices still keeps the warning hidden.

@@ -230,6 +230,9 @@
             networkWarning.setSubTitleTextColor(color);
             fontLoader.applyToMessage(networkWarning);
         }
+        // Evaluate the warning for the current lists right away, so a recreated view does not
+        // keep the layout's default visibility until the next connectivity change.
+        updateNoNetworkWarning();
 
         // Without a finished device load, any older request is cancelled before a new one starts
         // under a progress indicator; otherwise the presenter is re-attached without a request.
@@ -300,11 +303,15 @@
                 handler.post(new GarminDevicesUpdater(adapter, items));
             }
         }
+
+        // The device list takes part in the offline warning, so it is re-evaluated here too.
+        updateNoNetworkWarning();
     }
 
     /**
      * Updates group visibility at once, then posts an updater that hands the current list
-     * reference to the adapter on a later handler pass.
+     * reference to the adapter on a later handler pass. The offline warning is re-evaluated
+     * at once as well.
      */
     public final void refreshETrackers() {
 
@@ -315,13 +322,20 @@
 
         List finalEtracks = this.eTrackers;
         handler.post(new ETrackersUpdater(this, finalEtracks));
+
+        // An emptied or refilled tracker list can flip the offline warning
+        updateNoNetworkWarning();
     }
 
     /**
      * The warning shows only when offline with no trackers and no devices. For example, offline
-     * with 0 trackers and 2 devices keeps the warning hidden and the list visible.
+     * with 0 trackers and 2 devices keeps the warning hidden and the list visible. It is
+     * re-evaluated whenever either list changes, and skipped while the views are not bound.
      */
     public final void updateNoNetworkWarning() {
+
+        // Tracker events can arrive before onViewCreated binds the views or after they are gone
+        if (noNetworkConnectionWarning == null || garminController == null) return;
 
         boolean offline = isOffline();
         boolean listIsEmpty = false;
@@ -338,7 +352,8 @@
 
         noNetworkConnectionWarning.setVisibility(listIsEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
         // The scroll view always takes the opposite visibility of the warning.
-        scrollView.setVisibility(listIsEmpty ? android.view.View.GONE : android.view.View.VISIBLE);
+        if(scrollView != null) scrollView.setVisibility(
+                listIsEmpty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
